The "no rent" Bluetooth popup closes on outside taps in a way that is easy to trigger by accident. It also depends on the current layout shape. A press that starts on the card and slides off it dismisses the popup, so the confirmation can vanish before the user has read it. The bounds check also only works while pop_layout is a direct child of the layout root. Wrapping it in another container would quietly break outside-tap detection. The popup should close only on a real tap outside the card, wherever the card sits in the layout. Screens should also be able to turn outside-tap closing off.

Today the root view's touch listener reads pop_layout's getTop, getBottom, getRight and getLeft on every event, looking the view up four times each time. On ACTION_UP it dismisses when the release point falls outside those four edges. Nothing else about the gesture counts: ACTION_DOWN and ACTION_MOVE are consumed and ignored. The header comment says this directly: the popup dismisses "when a finger lifts outside the bounds of the pop_layout child".

That gives two real weaknesses. The first is that only the lift position is tested. Say the user presses on the card at y 600 and drags down to y 1000, with pop_layout spanning y 400 to 900. The release at 1000 is outside, so the popup dismisses, even though the gesture began on the card and was probably a hesitant press or a scroll attempt. A tap outside should mean the gesture both started and ended outside the card.

The second is the coordinate frame. The inline comment admits that getTop and the other edges are relative to pop_layout's parent, while event.getX and getY are in mMenuView's frame. The check is only correct while that parent is mMenuView. Suppose pop_layout is nested in a wrapper that sits at top 300, with pop_layout at top 100 and bottom 600 inside it. The old check then compares against 100 and 600 instead of 400 and 900. A release at y 350, which is above the card on screen, passes neither test and does not dismiss. The layout file is probably simple today, but this is a trap for the next person who touches it.

I want the outside test to go through one private helper. It fills a reused Rect from pop_layout's getDrawingRect and maps it with offsetDescendantRectToMyCoords on mMenuView, cast to ViewGroup. The cast is safe because the root has pop_layout as a descendant. getDrawingRect includes the card's own scroll, and the offset walks up through every ancestor until it reaches mMenuView. The result is the card's box in exactly the frame the event uses, at any nesting depth. I considered computing the offset by hand through getParent, but the framework method already does that walk and handles scroll correctly. I keep the existing comparisons unchanged: y below top, y above bottom, x beyond right, x before left. Only a point strictly outside an edge counts as outside, so a release exactly on right or bottom still keeps the popup open, as it does now. Rect.contains would have treated those edges as exclusive and silently shifted the boundary.

The pop_layout lookup moves into the constructor, next to where ly_confirm is found, and is stored in a field. The inflation is already complete there, so the view exists. Bounds are still read at touch time, after layout, which the old comment rightly insists on.

The listener becomes a switch on the action. ACTION_DOWN records whether the press began outside. ACTION_UP dismisses only when dismissal is enabled, the press began outside, and the release is outside too, then clears the flag. ACTION_CANCEL clears the flag, so a cancelled gesture cannot leave a stale "outside" state for the next one. Everything else falls through, and the listener still returns true for every event, so the consumption behaviour stays the same. The existing comment about that stays accurate.

The control for screens is a public setter for whether outside taps dismiss, backed by a field that defaults to true. Both activities that hold this popup only construct it with a context and a click listener. Neither calls anything new, so they keep today's behaviour for ordinary taps. A screen that wants the user to acknowledge the message through ly_confirm can turn outside dismissal off and dismiss from its own listener.

Some edge cases need stating. Down outside and up inside does not dismiss, before or after. Down inside and up outside now keeps the popup open, which is the intended difference. A plain tap outside a card that is a direct child gives the same result as before, because the mapped rect then equals the getTop/getBottom/getLeft/getRight box. Multi-touch is not handled differently: the code still uses getAction rather than getActionMasked, as the old lines did. The header comment, which currently speaks only of a finger lifting outside, has to describe the new rule and the opt-out. A new import for android.graphics.Rect is needed.

A test should pin down several things, with pop_layout at y 400 to 900. Down at 1000 and up at 1000 dismisses. Down at 600 and up at 1000 does not. A down outside followed by CANCEL, then a new down inside and up outside, does not dismiss. With outside dismissal turned off, down and up at 1000 leave the popup showing. Another case should nest pop_layout under an offset wrapper and check that a release in the gap above the card now dismisses.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen popup over a half-transparent dark background, with ly_confirm as its only
  * wired child, forwarding clicks to the listener passed in. A touch listener on the root view
- * dismisses the popup when a finger lifts outside the bounds of the pop_layout child.
+ * dismisses the popup when a gesture both starts and ends outside the bounds of the pop_layout
+ * view, wherever it sits below the root, unless the caller has turned that dismissal off.
  */
 package app.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,6 +23,14 @@
 
     private LinearLayout ly_confirm;
     private View mMenuView;
+    // The card whose bounds separate inside touches from outside ones.
+    private View mPopLayout;
+    // Reused for every bounds check, in mMenuView's coordinates.
+    private final Rect mPopBounds = new Rect();
+    // Whether a tap outside the card dismisses the popup; on by default.
+    private boolean mCancelOnTouchOutside = true;
+    // Whether the current gesture went down outside the card.
+    private boolean mDownOutside;
 
     @SuppressLint("InflateParams")
     public NoRentCarBleWindow(Context context, View.OnClickListener itemsOnClic) {
@@ -34,6 +44,7 @@
         // The caller's listener decides what confirming does; the popup itself only forwards the
         // click.
         ly_confirm.setOnClickListener(itemsOnClic);
+        mPopLayout = mMenuView.findViewById(R.id.pop_layout);
 
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -56,21 +67,25 @@
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View v, MotionEvent event) {
 
-                // The bounds are read at touch time, after layout. getTop and the other edges are
-                // relative to pop_layout's parent, and the comparison relies on that parent being
-                // mMenuView, the frame that event.getX and getY use.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int height2 = mMenuView.findViewById(R.id.pop_layout).getBottom();
-                int weight = mMenuView.findViewById(R.id.pop_layout).getRight();
-                int weight2 = mMenuView.findViewById(R.id.pop_layout).getLeft();
-                int y = (int) event.getY();
-                int x = (int) event.getX();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // With pop_layout spanning y 400 to 900, a release at y 1000 dismisses, while
-                    // a release at y 600 within the x bounds does not.
-                    if (y < height || y > height2 || x > weight || x < weight2) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Remember where the gesture started, so a press that begins on the card
+                        // and slides off it does not count as an outside tap.
+                        mDownOutside = isOutsidePopLayout(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // With pop_layout spanning y 400 to 900, down and up at y 1000 dismiss,
+                        // while down at y 600 and up at y 1000 do not.
+                        if (mCancelOnTouchOutside && mDownOutside && isOutsidePopLayout(event)) {
+                            dismiss();
+                        }
+                        mDownOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes every touch on the root, including down and move events.
                 return true;
@@ -78,4 +93,26 @@
         });
 
     }
+
+    /**
+     * Sets whether a tap outside the card dismisses the popup. The default is true; with false the
+     * popup stays until the caller dismisses it, typically from the ly_confirm click listener.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        mCancelOnTouchOutside = cancel;
+    }
+
+    /**
+     * Reports whether the event lies outside pop_layout. The bounds are read at touch time, after
+     * layout, and are mapped into mMenuView's coordinates, the frame that event.getX and getY use,
+     * so pop_layout may sit at any depth below the root.
+     */
+    private boolean isOutsidePopLayout(MotionEvent event) {
+        mPopLayout.getDrawingRect(mPopBounds);
+        ((ViewGroup) mMenuView).offsetDescendantRectToMyCoords(mPopLayout, mPopBounds);
+        int y = (int) event.getY();
+        int x = (int) event.getX();
+        return y < mPopBounds.top || y > mPopBounds.bottom
+                || x > mPopBounds.right || x < mPopBounds.left;
+    }
 }
